An attribute declaration parses its fixed value into a typed value when it is compiled, but does nothing of the kind for its default value. Callers that fill in a default for a missing attribute get only the raw string, and a default that is not valid for the attribute's type goes unnoticed. Compile also accepts declarations that the schema rules forbid: a default together with a fixed value, or a default on an attribute whose use is not optional. Recompiling after the fixed value is cleared also leaves the old typed value behind. Defaults should be handled as fully as fixed values.

Today compile does three things. It names the attribute if no name has been set yet. It picks the simple type: the anonymous one, the named one cast to a simple type, or anySimpleType. Then, only when fixedValue is non-null and a type was found, it parses the fixed value once through the type's datatype and keeps the result in validatedFixedTypedValue. defaultValue is stored by its setter and handed back by getDefaultValue, but compile never looks at it.

That gap shows up in three ways. First, no typed default exists. The validator reads getValidatedFixedTypedValue as the typed value for a fixed attribute, so a caller that wants to fill in a default has only a string and has to parse it itself, at every use. Second, a default outside the type's lexical space is never caught. With type int and default "abc", compile succeeds today, and the mistake only surfaces later, if ever. Under the new code, compile parses "abc" through the int datatype, and that parse throws out of compile, exactly as a bad fixed value already does.

Third, compile accepts declarations the schema rules forbid. A default and a fixed value on the same attribute contradict each other. A default on an attribute whose use is REQUIRED or PROHIBITED means nothing, because a required attribute is always present and a prohibited one never is. The validator probably treats "has a default or a fixed value" as one case, since it tests getDefaultValue() != null || getFixedValue() != null. A declaration with both could then behave in ways that depend on which branch it reaches first.

I want compile to reject these two clashes before it touches any state. I will put the checks in a small private method, checkValueConstraint, and call it first in compile, ahead of the qname assignment. A rejected declaration is then left exactly as it was, with no half-filled qname or type. The method returns at once when there is no default. When there is one, it throws IllegalStateException if a fixed value is also present. It also throws if use is anything but XmlSchemaUse.OPTIONAL. A use of null also counts as not optional; nothing sets null today, since the field starts at OPTIONAL.

Take a default of "1" with a fixed value of "2". Today compile runs through, sets validatedFixedTypedValue from "2", and keeps the default as a bare string. Under the new code, compile stops with "Attribute version has both a default and a fixed value." (for an attribute named version), and no qname or type is set. A default of "1" with use REQUIRED gives a message that names the use and says a default needs use OPTIONAL.

An exception fits better than reporting through some error channel. This class has no such channel. compile already lets a ClassCastException and parse failures escape, so a caller that compiles a set is already prepared for compile to throw. Wrapping the parse of the fixed value to produce a friendlier message would change which exception callers see for a bad fixed value today, so I leave that call exactly as it is. The default is parsed the same way, with the same null arguments.

The typed default goes into a new field, validatedDefaultTypedValue, guarded like the fixed one. It is only parsed when defaultValue is non-null and attributeSchemaType is non-null. set.resolveType may return null for an unknown name, and the validator already handles a null attribute type by checking getAttributeSchemaType() == null.

While restructuring the end of compile I also want to fix how stale typed values linger. Today the typed fixed value is only ever assigned, never cleared. Compile with fixed "1", call setFixedValue(null), compile again: validatedFixedTypedValue still holds the parsed "1", while getValidatedFixedValue returns null. The new code clears both typed fields before parsing. A second compile then reflects the current values. The qname keeps its documented keep-the-first behaviour, because that is a deliberate choice spelled out in its comment and XmlSchemaSet relies on setting it beforehand.

On the reading side I add getValidatedDefaultValue, which mirrors getValidatedFixedValue, and getValidatedDefaultTypedValue. I also add two accessors for the value a missing attribute takes. getValidatedValueConstraint returns the fixed value if there is one, else the default, else null. getValidatedValueConstraintTypedValue returns the matching typed value. With the clash check in place at most one of the two can be set, so preferring fixed is only a tie-break for declarations that were never compiled. These give the validator one place to ask "what goes here if the attribute is absent", instead of testing both fields. The existing getters keep their names and results, so every current caller compiles and gets what it gets now.

The comments need mending. The header says getQName, getAttributeSchemaType, getValidatedSchemaType and getValidatedFixedTypedValue return null until compile runs. The typed default belongs in that list, and the header should say compile also checks the value constraints. The comment before the parse speaks only of the fixed value and must cover both values and the clearing. setDefaultValue gets a short note that a default needs use OPTIONAL and no fixed value, and that compile enforces this.

Some edge cases need thought. An empty-string default is still a default: it is non-null, so it is checked and parsed, and whether it parses depends on the datatype. A default alone with use left at its initial OPTIONAL passes the checks. A fixed value with use PROHIBITED or REQUIRED is still allowed, because nothing here restricts fixed by use, and the existing test declares such attributes separately. setUse called after setDefaultValue is only judged at compile, so the order of setter calls does not matter.

A test should pin down the following. A declaration with both a default and a fixed value fails to compile and leaves getQName null. A default with use REQUIRED fails. A default of "1" on an int attribute yields a typed default equal to what the datatype's parseValue gives for "1", and getValidatedValueConstraint returns "1". A default that the type cannot parse makes compile throw. Recompiling after setFixedValue(null) leaves getValidatedFixedTypedValue null. The existing validator tests, which set a fixed value or use PROHIBITED without a default, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * An attribute declaration. The setters hold what the schema states, and compile fills in the
- * qualified name, the resolved simple type and the typed fixed value. getQName,
- * getAttributeSchemaType, getValidatedSchemaType and getValidatedFixedTypedValue return null until
- * compile has run.
+ * qualified name, the resolved simple type and the typed fixed and default values. getQName,
+ * getAttributeSchemaType, getValidatedSchemaType, getValidatedFixedTypedValue and
+ * getValidatedDefaultTypedValue return null until compile has run. Compile also checks that a
+ * default value clashes neither with a fixed value nor with the use.
  */
 package system.xml.schema;
 
@@ -24,6 +25,7 @@
 	QName qname;
 	private XmlSchemaSimpleType attributeSchemaType;
 	private Object validatedFixedTypedValue;
+	private Object validatedDefaultTypedValue;
 
 	public String getName() {
 		return name;
@@ -62,6 +64,9 @@
 		return defaultValue;
 	}
 
+	/**
+	 * A default may only go with use OPTIONAL and never with a fixed value; compile enforces both.
+	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -96,12 +101,36 @@
 		return validatedFixedTypedValue;
 	}
 
+	public String getValidatedDefaultValue() {
+		return defaultValue;
+	}
+
+	/** The default value parsed by the type's datatype. */
+	public Object getValidatedDefaultTypedValue() {
+		return validatedDefaultTypedValue;
+	}
+
+	/**
+	 * The value an absent attribute takes: the fixed value if there is one, else the default, else
+	 * null.
+	 */
+	public String getValidatedValueConstraint() {
+		return fixedValue != null ? fixedValue : defaultValue;
+	}
+
+	/** The typed form of getValidatedValueConstraint; null until compile has run. */
+	public Object getValidatedValueConstraintTypedValue() {
+		return fixedValue != null ? validatedFixedTypedValue : validatedDefaultTypedValue;
+	}
+
 	public XmlSchemaUse getValidatedUse() {
 		return use;
 	}
 
 	@Override
 	void compile(XmlSchemaSet set, XmlSchema schema) {
+		// A clash between the default, the fixed value and the use throws before anything is set.
+		checkValueConstraint();
 		// A qname that is already set is kept, so compiling twice keeps the first name.
 		if (qname == null)
 			qname = IQName.get("", name);
@@ -113,9 +142,28 @@
 		} else
 			attributeSchemaType = schemaTypeName != null ? (XmlSchemaSimpleType) set.resolveType(schemaTypeName)
 					: XmlSchemaSimpleType.getAnySimpleType();
-		// The fixed value is parsed once, here, so a value outside the type's lexical space throws
-		// out of compile.
+		// The fixed and default values are parsed once, here, so a value outside the type's lexical
+		// space throws out of compile. Both typed values are cleared first, so a value dropped since
+		// an earlier compile leaves nothing stale behind.
+		validatedFixedTypedValue = null;
+		validatedDefaultTypedValue = null;
 		if (fixedValue != null && attributeSchemaType != null)
 			validatedFixedTypedValue = attributeSchemaType.getDatatype().parseValue(fixedValue, null, null);
+		if (defaultValue != null && attributeSchemaType != null)
+			validatedDefaultTypedValue = attributeSchemaType.getDatatype().parseValue(defaultValue, null, null);
+	}
+
+	/**
+	 * A default and a fixed value exclude each other, and a default only means something when the
+	 * attribute may be absent, so it needs use OPTIONAL.
+	 */
+	private void checkValueConstraint() {
+		if (defaultValue == null)
+			return;
+		if (fixedValue != null)
+			throw new IllegalStateException("Attribute " + name + " has both a default and a fixed value.");
+		if (use != XmlSchemaUse.OPTIONAL)
+			throw new IllegalStateException("Attribute " + name + " has a default value but its use is " + use
+					+ "; a default needs use OPTIONAL.");
 	}
 }
